When code needs a participant's WebRTC video track before one has been attached, the participant object hands back null. The failure then appears later as a bare NullPointerException with no hint of which participant was missing a track. Callers that cannot continue without a track need a failure that names the participant.

The videoTrack field stays null until setVideoTrack is called, and getVideoTrack passes the field straight through. Remote feeds get their track some time after the participant object is created and listed. A caller that asks for the track too early therefore gets null back. The first method call on that value, most likely adding a sink, throws a NullPointerException. By that point the participant is out of the picture, so nothing in the failure says whose feed it was: not the id, not the display name, not whether the entry was a video or screen-share feed.

I cannot make getVideoTrack throw. Some call sites probably test for null on purpose, and the placeholder flag suggests that "no track yet" is an expected state. setVideoTrack also has to keep accepting null, because callers may use it to clear a track when a feed goes away. Instead I am adding a separate accessor for callers that require a track. When the field is null it throws an IllegalStateException whose message carries id, display and mediatype. Those three fields are what the surrounding code uses to identify a feed. Every existing getter and setter keeps its behaviour, so all current callers compile and see the same values.

The message builds only from fields. A null display or mediatype prints as "null" through string concatenation, so the accessor itself cannot fail. The field's comment already says the track stays null until setVideoTrack is called. I am adding a pointer to the new accessor there so the two places agree. A test should check two cases. With a track set, the accessor returns the very same VideoTrack instance. Without one, it throws an IllegalStateException whose message contains the id.

Take a bean with id 42, display "guest" and mediatype "video", and no track set. Today getVideoTrack returns null and the caller fails later with an NPE that says nothing about the participant. The new accessor instead throws IllegalStateException with the message "No video track for participant 42 (display=guest, mediatype=video)". Once setVideoTrack has been given a track, both accessors return that same object.

@@ -43,7 +43,8 @@
 
     /**
      * A live org.webrtc track kept by reference only. This class never adds sinks to it or
-     * disposes it, and it stays null until setVideoTrack is called.
+     * disposes it, and it stays null until setVideoTrack is called. Callers that cannot proceed
+     * without a track should use requireVideoTrack, which reports which participant lacks one.
      */
     private VideoTrack videoTrack;
 
@@ -112,6 +113,21 @@
     }
 
     /**
+     * Returns the track for callers that need one. Unlike getVideoTrack, a missing track is
+     * reported here with the participant's id, display name and media type, instead of
+     * surfacing later as a bare NullPointerException at the caller's first use.
+     *
+     * @throws IllegalStateException if no track has been set, or it was set to null
+     */
+    public VideoTrack requireVideoTrack() {
+        if (videoTrack == null) {
+            throw new IllegalStateException("No video track for participant " + id
+                    + " (display=" + display + ", mediatype=" + mediatype + ")");
+        }
+        return videoTrack;
+    }
+
+    /**
      * The accessors drop the field's is prefix, giving isPaly() and setPaly(). The flag starts
      * false and changes only through setPaly.
      */
